The coroutine is called a retry coroutine, but it makes exactly one package version lookup and hands back whatever comes out, null included. Right after an install, the module source can briefly report no version for a package that is really there. A caller that knows this has no way to ask for the lookup to be repeated, short of launching a fresh coroutine each time. Callers need an optional way to request a bounded number of attempts when the result is null. Existing callers must keep their single lookup.

Both stage branches of invokeSuspend do the same two things today. They call ResultKt.throwOnFailure on the resume value and then return manager.container.moduleSource.getPackageVersion(record.packageName) directly. Whatever that call yields becomes the coroutine result. Callers cast the result to InstalledVersion?, so null is a normal outcome, and one of them passes it straight into record.matches. Nothing in the class repeats the lookup, even though the class name suggests it should. A caller that expects the package to appear shortly gets a single null and treats it as final.

I want a per-instance attempt count. It defaults to one, so every existing construction behaves exactly as it does now. A caller can ask for more through a second constructor that takes one extra int. The four-argument constructor delegates to the new one with 1. Both lines in InstallManager pass four arguments, so they keep a single lookup and the same result.

The count has to survive create. invoke never runs the instance it was called on. It builds a fresh instance through create and runs invokeSuspend on that. If create keeps calling the four-argument constructor, the count is silently dropped back to 1 on every launch. So both branches of create pass this.attempts along. They still normalise the stage to 0 or 1 as before.

I could give the retry only to stage 1, since the two stages exist and the name hints at a second try. The stage values are part of how callers pick between the two instances, though, and the header comment promises that both take the same steps. A second behavioural difference hidden behind the stage number would be hard to discover. An explicit count works the same whichever stage is passed, and the comment stays true.

The loop belongs in a private helper, lookupVersion, which both switch branches call after throwOnFailure. The first lookup always happens. Further lookups happen only while the result is null and the number of lookups so far is below attempts. The loop starts its counter at 1, which stands for the lookup already made, and continues while attempt < this.attempts. The helper returns Object, because the lambda's result type is Object anyway. That way it makes no assumption about the declared return type of getPackageVersion.

Two examples. With attempts at 1, as every current caller gets, the helper makes one call. The loop condition 1 < 1 is false, so the result is exactly what the single call returns today. With attempts at 3, where the source answers null, null, then a version, the helper makes three calls and returns that version. The old code would have returned null after the first call. If all three calls yield null, the result is null after three calls, and the caller then sees what it sees today.

Between attempts the launching job may already have been cancelled. Callers run this through withContext on Dispatchers.IO, and a blocking loop should not keep hammering the source after the caller has gone away. Before each repeat lookup I call JobKt.ensureActive(getContext()). It throws a CancellationException out of invokeSuspend when the job is no longer active, which is the normal way a coroutine reports cancellation. That needs a new import of kotlinx.coroutines.JobKt. The first lookup is not guarded, so a single-attempt instance does not change behaviour under cancellation. I add no pause between attempts. A delay would turn this into a real suspension point and need a resumable state machine, which is more than a small option should bring. A caller that wants spacing can still launch separate coroutines.

An attempts value below 1 makes no sense, because the first lookup always happens. The new constructor rejects it with an IllegalArgumentException that quotes the value, so a caller learns about the mistake at once. Clamping it quietly would hide the error. The existing constructor always supplies 1, so it can never trip this check. The header comment gains a sentence about the count and its default, and the comment on throwOnFailure stays accurate, since the rethrow still comes before any lookup.

A test should pin down several things. A four-argument instance makes exactly one lookup even when it gets null. A five-argument instance with 3 stops as soon as it gets a non-null value and never exceeds three calls. The count survives invoke, so launching the coroutine through its Function2 face still retries. An attempts of 0 is rejected at construction, and cancelling the job while the loop is running ends it with a CancellationException and no further lookups.

@@ -3,7 +3,8 @@
  * owner.container.moduleSource and returns it as the coroutine result. invoke builds a fresh
  * instance through create, bound to the new continuation, and runs invokeSuspend on it, so each
  * launch gets its own state. Both stage values take the same steps; create keeps stage 0 as 0 and
- * turns any other value into 1.
+ * turns any other value into 1. When the lookup yields null it is repeated, up to attempts
+ * lookups in all; the four-argument constructor asks for a single attempt.
  */
 package unnamed;
 
@@ -13,18 +14,28 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 
 public final class RetryCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int stage;
     public final InstallManager owner;
     public final ModuleRecord request;
+    public final int attempts;
 
     public RetryCoroutine(InstallManager installManager, ModuleRecord record, Continuation continuation, int stage) {
+        this(installManager, record, continuation, stage, 1);
+    }
+
+    public RetryCoroutine(InstallManager installManager, ModuleRecord record, Continuation continuation, int stage, int attempts) {
         // Arity 2 matches Function2: the scope and the continuation.
         super(2, continuation);
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
         this.stage = stage;
         this.owner = installManager;
         this.request = record;
+        this.attempts = attempts;
     }
 
     @Override
@@ -47,11 +58,11 @@
         switch (this.stage) {
             case 0: {
                 ModuleRecord record = this.request;
-                return new RetryCoroutine(this.owner, record, continuation, 0);
+                return new RetryCoroutine(this.owner, record, continuation, 0, this.attempts);
             }
             default: {
                 ModuleRecord record = this.request;
-                return new RetryCoroutine(this.owner, record, continuation, 1);
+                return new RetryCoroutine(this.owner, record, continuation, 1, this.attempts);
             }
         }
     }
@@ -65,10 +76,20 @@
             case 0:
                 // A failed resume value is rethrown here, before the lookup runs.
                 ResultKt.throwOnFailure(result);
-                return manager.container.moduleSource.getPackageVersion(record.packageName);
+                return lookupVersion(manager, record);
             default:
                 ResultKt.throwOnFailure(result);
-                return manager.container.moduleSource.getPackageVersion(record.packageName);
+                return lookupVersion(manager, record);
         }
     }
+
+    private Object lookupVersion(InstallManager manager, ModuleRecord record) {
+        Object version = manager.container.moduleSource.getPackageVersion(record.packageName);
+        for (int attempt = 1; version == null && attempt < this.attempts; attempt++) {
+            // Stop early if the launching job was cancelled between lookups.
+            JobKt.ensureActive(getContext());
+            version = manager.container.moduleSource.getPackageVersion(record.packageName);
+        }
+        return version;
+    }
 }
